Inside the password recovery screen, links open in the same WebView, but both the system back key and the toolbar's up arrow close the whole screen at once. Back should first return to the previous recovery page, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the recovery page follows stays inside mWvActivity and builds up that WebView's history. The activity never consults that history. The android.R.id.home case in onOptionsItemSelected calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which finishes the activity. A user who has moved from the forget page to a following step and wants to correct something loses the whole flow. Reopening the screen starts again from the initial URL.

The natural fix is to ask the WebView whether it canGoBack() and, if so, call goBack() instead of leaving. I want both exits to behave the same way, so I apply the check in the home case and in a new onBackPressed override. In the home case I return true right after goBack() so that finish() is skipped. When there is no history, it still finishes and falls through to super.onOptionsItemSelected as today. In onBackPressed I delegate to super.onBackPressed() when there is no history, which keeps the normal close behaviour. I considered changing only the system back key, but then the up arrow and back would disagree inside the same screen, which is more confusing than the current state. The comment on the home case says the arrow closes the screen, so it has to be reworded to say it steps back first.

Example: the user opens the screen on forget.html with a username query and then taps a link to a second page. Today, pressing back or the up arrow closes the activity. With the change, the first press shows forget.html again and the second press closes the screen. Opening the screen and pressing back immediately still closes it, because canGoBack() is false with a single entry. Offline with LOAD_CACHE_ONLY, goBack() draws from the cache like any other load, so nothing special is needed there.

A test should start the activity from login, load a second URL into the WebView, and press back. It should assert that the activity is still open and shows the first URL, then press back again and assert that the activity is finishing. A second case should cover the up arrow the same way.

@@ -52,9 +52,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The toolbar's up arrow closes the screen, because only the up arrow is enabled and the
-		// home icon is hidden.
+		// The toolbar's up arrow steps back through pages opened inside the WebView and closes the
+		// screen once there is no earlier page; only the up arrow is enabled and the home icon is
+		// hidden.
 		case android.R.id.home: 		
+			if (mWvActivity.canGoBack()) {
+				mWvActivity.goBack();
+				return true;
+			}
 			finish();
 			break;
 		default:
@@ -75,6 +80,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the toolbar's up arrow.
+		if (mWvActivity.canGoBack()) {
+			mWvActivity.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
